Refreshing the cached ad slots does not bring new ads. The comment on refreshAds promises that the slots load their ads again, but each one only gets a new ad object built from its old config, and PPS is never asked. A refresh should fetch ads from PPS. A slot that gets none keeps the ad it has, and an ad removed or cleared meanwhile must not come back. The ad live data should report the refresh once every slot has its answer, after five seconds at the latest. Slots that cannot load behave as today.

The comment on refreshAds says the cached ad slots load their ads again, but the body does something weaker. It copies cachedAds, takes each holder's current value and, if that is a MusicAdImp, posts a new MusicAdImp made from the same holder, the old getAdInfo() and the old getLocation(). Nothing in that loop goes to PPS. It then posts isAdEnabled() to adLiveData, so whoever observes it is told about a refresh that fetched nothing.

Take a cached slot at location "banner_home" whose config supports PPS ads and has the ad id "x1", with ads enabled. Under the present lines its holder receives a second MusicAdImp for "x1" and "banner_home", adLiveData receives true, and no request leaves the app. What the view shows is probably whatever ad was already stored for that location. With the new code the same call leads to loadAds("x1", "banner_home", ...), the holder keeps its current ad while the request runs, and it gets a new MusicAdImp when the answer arrives.

The smallest repair would be to put loadAds straight into the loop and leave the final post where it is. I don't want that, because of ordering. Today every holder has been given its value before adLiveData is posted, so an observer that reacts to adLiveData can read the holders and find the refreshed objects. With asynchronous requests and an immediate post, that observer would read the old ads. The announcement therefore has to wait for the answers, and that needs something that knows which slots are still open.

That something is a small inner class, RefreshRound, for one run of refreshAds. It sorts the cached holders into those that can load and those that cannot, sends the requests, and keeps a map of the locations still waiting. When the map is empty it announces. The service keeps a reference to the round that counts, currentRefresh, and an answer from any other round is ignored.

Calling the service's own load method for each slot is the other obvious route, but load creates a fresh holder and registers it. Pages observe the holder they already have, so a new one would receive the ad where nobody is looking. The refresh has to post into the cached holders, as the present loop does.

Slots that cannot load need to behave as they do now. The condition in load, which tests isAdEnabled(), isSupportHwAd() and an empty ad id, is exactly the question the refresh also has to ask, so I move it into canLoad and negate it in load. By De Morgan the branch there is taken for the same configs as before. In a refresh, a slot that fails the test gets its new MusicAdImp right away, as today. If no slot can load, the announcement is made within the same call, again after the holders.

What should happen when PPS has nothing? The class comment says that a slot without an ad gets an AdInfo2 without ad, and for a first load that is right. For a refresh it would blank a banner that is showing perfectly well, for instance when the device is offline. Today a refresh never asks PPS, so it cannot lose an ad that way. I therefore post the new object only if it has an ad, or if the holder has no ad to lose, and I extend the class comment to say so.

Removal is the second case that starts to matter once answers come late. If the user closes the ad at "banner_home" while its request is running, removeAd closes the holder's current ad, and an unguarded answer would then post a new one into the same holder. So removeAd takes the location out of the running round before it closes the ad. If that was the last location waiting, the round is finished and announces; otherwise a closed ad would hold up the signal for everyone else. The slot can still take part in a later refresh if its holder is still cached, which matches what happens now.

clearAds is similar but stronger. It posts false to adLiveData, and a round finishing afterwards would post true over it. Setting currentRefresh to null inside the block that empties cachedAds makes the round stale at once. The announcement is posted while holding the same lock, so it either comes before the false from clearAds or does not come at all.

I use cachedAds as the only lock, since it already guards the list the round is built from. Taking the snapshot and installing the round in one synchronized block means a concurrent clear cannot slip between them. Building MusicAdImp objects for the answers and asking hasAdInfo() stay outside the lock. Either may reach into the ad helper, and I don't know which locks it holds when it calls back. A tiny window remains: a value posted just before a removal may not yet be visible to getValue(). That comes from postValue itself, and I accept it.

Two cached holders can share a location. The round groups them, sends one request for the location with the first holder's ad id, and gives each holder its own MusicAdImp with its own config. Two parallel requests for one location would gain nothing and would probably overwrite each other in the helper. Only the first answer per location counts, since the location leaves the waiting map with it.

I also need a bound on the wait. The helper probably calls back on failure too, but I should check that, and the signal must not hang on it. A Handler on the main looper announces after REFRESH_TIME_LIMIT, 5000 ms. The round stays current after that, so an answer at six seconds still reaches its holder; it just brings no second announcement. If refreshAds is called again during a round, the newer round takes over and the older one neither delivers nor announces.

A second example shows the round as a whole. Slots "a" and "b" are cached with ads, and refreshAds is called. The answer for "a" brings an ad, so its holder is updated and adLiveData stays quiet. Then "b" is answered without an ad, so its holder keeps the old one and adLiveData gets true. Under the present lines both holders would be replaced and true posted before refreshAds returns, with no request made.

Tests should pin down that a refresh makes one request per loadable location, that holders change only on the answer, and that an empty answer leaves an existing ad alone. They should also check that adLiveData is posted exactly once per round, after the last answer or at the time limit, and that removeAd and clearAds during a round keep late answers out. A case with ads disabled should show today's behaviour: immediate values and an immediate false.

@@ -1,6 +1,8 @@
 package com.android.mediacenter.ad.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,15 +57,29 @@
  * The app's ad service: loads the ad of an ad slot (location) as configured by the server config
  * "adInfos", hands it out as an AdInfo2 in a holder, and builds the views that show it. A slot
  * without configuration, or for which PPS has no ad, gets an AdInfo2 without ad (hasAdInfo false),
- * and its views are not created.
+ * and its views are not created. A refresh asks PPS again for the ads of the cached slots; a slot
+ * for which PPS has no ad then keeps the ad it has.
  */
 @Route(path = "/ad/service/musicAd")
 public class MusicAdServiceImp implements MusicAdService {
     private static final String TAG = "MusicAdServiceImp";
 
+    /**
+     * How long (ms) a refresh waits for the ads of its slots before it is announced anyway.
+     */
+    private static final long REFRESH_TIME_LIMIT = 5000L;
+
     private final Map<String, SafeGenericData<AdInfo2>> loadedAds = new ConcurrentHashMap<>();
 
     private final List<SafeGenericData<AdInfo2>> cachedAds = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh whose answers count, null when none is under way. Guarded by cachedAds, like the
+     * state of the refresh itself.
+     */
+    private RefreshRound currentRefresh;
 
     private final AdDownloadListener ppsDownloadListener = new AdDownloadListener();
 
@@ -113,7 +131,7 @@
             return holder;
         }
         loadedAds.put(location, holder);
-        if (!isAdEnabled() || !config.isSupportHwAd() || StringUtils2.isEmpty(config.getHwAdID())) {
+        if (!canLoad(config)) {
             AppLog.info(TAG, "no ad configured for " + location);
             holder.postValue(new MusicAdImp(holder, config, location));
             return holder;
@@ -154,6 +172,8 @@
     public void clearAds() {
         loadedAds.clear();
         synchronized (cachedAds) {
+            // a refresh under way must neither bring ads back nor announce itself any more
+            currentRefresh = null;
             cachedAds.clear();
         }
         adLiveData.postValue(false);
@@ -269,22 +289,18 @@
     }
 
     /**
-     * The cached ad slots load their ads again.
+     * The cached ad slots load their ads again. Each holder keeps its ad until the new one is there;
+     * the ad live data is posted when all slots have their answer, or after REFRESH_TIME_LIMIT. A
+     * refresh that is still under way is replaced by the new one.
      */
     @Override
     public void refreshAds() {
-        List<SafeGenericData<AdInfo2>> ads;
+        RefreshRound round;
         synchronized (cachedAds) {
-            ads = new ArrayList<>(cachedAds);
-        }
-        for (SafeGenericData<AdInfo2> holder : ads) {
-            AdInfo2 ad = holder.getValue();
-            if (ad instanceof MusicAdImp) {
-                MusicAdImp old = (MusicAdImp) ad;
-                holder.postValue(new MusicAdImp(holder, old.getAdInfo(), old.getLocation()));
-            }
-        }
-        adLiveData.postValue(isAdEnabled());
+            round = new RefreshRound(cachedAds);
+            currentRefresh = round;
+        }
+        round.start();
     }
 
     @Override
@@ -313,11 +329,17 @@
     }
 
     /**
-     * The ad of the slot, or the ad shown with this unique id, is dropped.
+     * The ad of the slot, or the ad shown with this unique id, is dropped. A refresh under way brings
+     * no new ad to the slot.
      */
     @Override
     public void removeAd(String location) {
         String slot = loadedAds.containsKey(location) ? location : AdInfoUtils.getLocation(location);
+        synchronized (cachedAds) {
+            if (currentRefresh != null) {
+                currentRefresh.drop(slot);
+            }
+        }
         SafeGenericData<AdInfo2> holder = loadedAds.remove(slot);
         AdInfo2 ad = holder == null ? null : holder.getValue();
         if (ad != null) {
@@ -429,4 +451,156 @@
     public boolean isAdEnabled() {
         return AdInfoUtils.isSupported() && !FeatureSwitch.isAdDisabled();
     }
+
+    /**
+     * Whether PPS can be asked for the ad of a slot with this config.
+     */
+    private boolean canLoad(AdInfo config) {
+        return isAdEnabled() && config.isSupportHwAd() && !StringUtils2.isEmpty(config.getHwAdID());
+    }
+
+    /**
+     * A cached holder that takes part in a refresh, with the slot its ad belongs to.
+     */
+    private static final class RefreshSlot {
+        private final SafeGenericData<AdInfo2> holder;
+
+        private final AdInfo config;
+
+        private final String location;
+
+        RefreshSlot(SafeGenericData<AdInfo2> holder, MusicAdImp old) {
+            this.holder = holder;
+            this.config = old.getAdInfo();
+            this.location = old.getLocation();
+        }
+
+        AdInfo2 createAd() {
+            return new MusicAdImp(holder, config, location);
+        }
+    }
+
+    /**
+     * One refresh of the cached ad slots. Its answers count only while it is the current refresh.
+     */
+    private final class RefreshRound {
+        /**
+         * The slots without an answer yet, by location: holders of the same slot share a request.
+         */
+        private final Map<String, List<RefreshSlot>> waiting = new LinkedHashMap<>();
+
+        /**
+         * The slots PPS cannot be asked for.
+         */
+        private final List<RefreshSlot> unloadable = new ArrayList<>();
+
+        private final Runnable timeLimit = this::onTimeLimit;
+
+        private boolean announced;
+
+        /**
+         * Holders without a value are left out: there is no ad to refresh yet.
+         */
+        RefreshRound(List<SafeGenericData<AdInfo2>> holders) {
+            for (SafeGenericData<AdInfo2> holder : holders) {
+                AdInfo2 ad = holder.getValue();
+                if (!(ad instanceof MusicAdImp)) {
+                    continue;
+                }
+                RefreshSlot slot = new RefreshSlot(holder, (MusicAdImp) ad);
+                if (!canLoad(slot.config)) {
+                    unloadable.add(slot);
+                    continue;
+                }
+                List<RefreshSlot> slots = waiting.get(slot.location);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    waiting.put(slot.location, slots);
+                }
+                slots.add(slot);
+            }
+        }
+
+        void start() {
+            for (RefreshSlot slot : unloadable) {
+                slot.holder.postValue(slot.createAd());
+            }
+            List<List<RefreshSlot>> requests;
+            synchronized (cachedAds) {
+                if (this != currentRefresh) {
+                    return;
+                }
+                requests = new ArrayList<>(waiting.values());
+                if (!requests.isEmpty()) {
+                    refreshHandler.postDelayed(timeLimit, REFRESH_TIME_LIMIT);
+                }
+                finishIfDone();
+            }
+            for (List<RefreshSlot> slots : requests) {
+                RefreshSlot first = slots.get(0);
+                NativeAdHelper.getInstance().loadAds(first.config.getHwAdID(), first.location,
+                    ads -> onLoaded(first.location, slots));
+            }
+        }
+
+        /**
+         * PPS answered for the slot: its holders get the new ad, if there is one or they had none.
+         */
+        private void onLoaded(String location, List<RefreshSlot> slots) {
+            Map<SafeGenericData<AdInfo2>, AdInfo2> results = new IdentityHashMap<>();
+            for (RefreshSlot slot : slots) {
+                AdInfo2 loaded = slot.createAd();
+                AdInfo2 shown = slot.holder.getValue();
+                if (loaded.hasAdInfo() || shown == null || !shown.hasAdInfo()) {
+                    results.put(slot.holder, loaded);
+                }
+            }
+            synchronized (cachedAds) {
+                if (this != currentRefresh || waiting.remove(location) == null) {
+                    AppLog.info(TAG, "refreshed ad not wanted any more: " + location);
+                    return;
+                }
+                for (Map.Entry<SafeGenericData<AdInfo2>, AdInfo2> result : results.entrySet()) {
+                    result.getKey().postValue(result.getValue());
+                }
+                finishIfDone();
+            }
+        }
+
+        /**
+         * The slot gets no ad from this refresh. The caller holds the lock.
+         */
+        void drop(String location) {
+            if (waiting.remove(location) != null) {
+                finishIfDone();
+            }
+        }
+
+        /**
+         * Late answers still reach their holders, but the refresh is announced without them.
+         */
+        private void onTimeLimit() {
+            synchronized (cachedAds) {
+                if (this == currentRefresh) {
+                    AppLog.info(TAG, "refresh still waits for " + waiting.size() + " slots");
+                    announce();
+                }
+            }
+        }
+
+        private void finishIfDone() {
+            if (waiting.isEmpty()) {
+                currentRefresh = null;
+                refreshHandler.removeCallbacks(timeLimit);
+                announce();
+            }
+        }
+
+        private void announce() {
+            if (!announced) {
+                announced = true;
+                adLiveData.postValue(isAdEnabled());
+            }
+        }
+    }
 }
